Resetting a reused EcgDataBean still leaves the previous measurement's ids, blood-pressure values, HRV wave and ppgdc/gain/dac in place, so they can pass for current readings. Callers need a way to return the whole bean to its freshly created state. The existing partial reset must behave as before.

cleanBeanData is the only reset the bean offers, and it is deliberately partial. It ends by zeroing fields such as startTime and stopTime, while the comment above ppgdc, gain and dac says that it leaves those three as they are. The measurement ids, sys, dia, ppt and hrvWave survive it too. That suits a pause within one measurement, but not the start of another on the same instance. The record writer appends ppgdc, gain and dac without any check, and it accepts any ppt above zero, so a leftover value would be written as if it were a real reading.

I don't want to widen cleanBeanData itself. The heart rate monitor already calls it, and it probably relies on the ids and signal settings staying put. A separate method, cleanAllData, leaves that behaviour alone and lets a caller choose the full reset. It calls cleanBeanData first and then handles only the fields that one keeps, so the list of zeroed fields isn't repeated.

The one trap is that not everything goes back to zero. ppgdc, gain and dac start at -1, and zeroing them would turn "never set" into something that looks like a value. I give that -1 a name, UNSET, and use it both in the three initialisers and in the full reset, so the two can't drift apart. The starting values themselves don't change.

Take a bean with startTime 1000, gain 12 and ppt 250. After cleanBeanData, startTime is 0 but gain is still 12 and ppt still 250, and that stays true. After cleanAllData, startTime is 0, gain is -1 and ppt is 0, which the writer's greater-than-zero check treats as invalid. A test should fill every field, call the full reset and compare each getter with a new instance. A second test should pin that cleanBeanData still keeps gain and ppt. Existing callers see no difference until they use the new method.

@@ -25,12 +25,13 @@
 	private int sys;
 	private int dia;
 	private int ppt;
+	private static final int UNSET = -1;// 未设置
 	/**
 	 * ppgdc, gain and dac start at -1 rather than 0, and cleanBeanData leaves them as they are.
 	 */
-	private int ppgdc = -1;//ppg直流电平
-	private int gain = -1;
-	private int dac = -1;
+	private int ppgdc = UNSET;//ppg直流电平
+	private int gain = UNSET;
+	private int dac = UNSET;
 
 	public int getRhythm() {
 		return rhythm;
@@ -61,6 +62,22 @@
 		this.stopTime = 0;
 	}
 
+	/**
+	 * 清除全部数据，包括cleanBeanData保留的字段，恢复到新建时的状态
+	 */
+	public void cleanAllData() {
+		cleanBeanData();
+		this.hrvWave = 0;
+		this.meaId = 0;
+		this.meaPid = 0;
+		this.sys = 0;
+		this.dia = 0;
+		this.ppt = 0;
+		this.ppgdc = UNSET;
+		this.gain = UNSET;
+		this.dac = UNSET;
+	}
+
 	public int getHr() {
 		return hr;
 	}
